Loading an album into the detail view model a second time adds its date sections to the ones already there. Old sections stay on screen, the image count grows, and new images can land in a section from the earlier load. Each load should show exactly the album it was given, with sections, image count, select-all state and selected count all describing that album. If a load fails, the sections from the previous load should stay as they were. The first load of an album must give the same sections and count as today.

The KDoc on clearData states the weakness openly: the list is only appended to and never reset, so each call adds to what earlier calls built. dispatchAlbumDetailSort starts from whatever clearData.value already holds and adds sections to it. That is harmless on the first call, when the list is empty. On every later call, the result mixes two loads.

A second call is quite plausible. WifimAlbumDetailActivity is typed on this view model, and a view model outlives the recreation of its activity, so an activity that loads its album while setting itself up probably calls dispatchAlbumDetailSort again on the same instance. I would still check when the activity makes the call. The method is public and takes the album as a parameter, though, so it should be correct for any number of calls.

Leftover sections are not the only damage. The index four is local and starts at -1 on each call, and it goes up by one for every section added. It therefore matches the position of the newest section only when clearData was empty at the start. On a later call it points at the old sections at the front of the list, and images that share a date are added to the wrong one.

Take an album whose images have myData A, A, B. The first call finds an empty list, adds a section for A, moves four to 0, adds the second image to that section, and then adds a section for B. That gives two sections with 2 and 1 images and an imageListNumber of 3, which is correct.

Now the same album is loaded again. The first A differs from the initial cutImageDate, so a new section goes in at index 2, but four becomes 0. The second A is then added to clearData.value!![0], which is a section from the first load. B gets its own section at index 3. The list now holds four sections, the new A section holds one image instead of two, and imageListNumber is at least 6 for an album of three images.

The count probably drifts even further than that. The KDoc on imageListNumber says that it is taken before placeholder padding, which is true for a section on its first pass through handleDataStatus. Sections left from an earlier load have been through that method already, so any placeholders they received are part of albumImages.size the next time. Giving handleDataStatus only newly built sections makes that KDoc true on every call.

The obvious small fix is to call clear() on clearData at the top of the launchShow block. It would repair the index and the duplicates, but I don't like it. The block already uses postValue for imageListNumber, which suggests that it runs off the main thread, while the success callback assigns LiveData values directly. Clearing there would empty a list that the main thread may be reading, and a failure halfway through would leave clearData partly filled.

So I build the sections in a list that belongs to the call and touch the shared state only once the work has succeeded. groupByDate makes one pass over the sorted images and returns a fresh list. It always adds to sections.last(), so there is no index to keep in step. The rule for starting a section stays the same: the first image starts one, and so does any image whose myData differs from that of the image before it.

handleDataStatus then works on the sections it is handed instead of reading clearData. It needs to hand back three things that belong together: the sections, the list for the adapter and the image count. I put them in a small private class, AlbumSections, so the success callback receives one complete result. launchShow already passes the block's return value to the success callback, and I expect its type parameter to be generic, so a different result type should fit.

publishAlbumSections replaces the contents of clearData, sets imageListNumber and then passes the adapter list to notifyAdapterData. checkAllSelected and getCurrentAllSelectSize still run after it, as they do today. The header comment says that every method reads clearData, so it has to be filled before those two calls. Otherwise they would describe the previous album.

I keep the list object in clearData and swap its contents, rather than assigning a new list. Any code that holds a reference to the list keeps seeing the current sections, and observers of clearData get no notification that they do not get today. Assigning a new list would also work inside this class, but it would change both of those things for a gain that nobody needs.

Two differences in timing follow. clearData is now filled in the success callback instead of gradually during the block, and imageListNumber is assigned there with .value rather than posted from the block. The count therefore changes in the same callback as the sections. If the block throws, neither of them has been touched, and the error callback logs as before. The in-place sort of photoAlbums.albumData stays, because a caller may rely on that order.

With the new code, the album A, A, B gives two sections with 2 and 1 images and a count of 3, on the first load and on every later one. If an album with myData C, C is loaded afterwards, clearData holds a single section with those two images and the count is 2. An empty album after a full one leaves clearData empty and the count at 0, where today the old sections would remain.

A test should load the same album twice and check that the number of sections, the images in each section and imageListNumber match the first load. A second case should load a different album and check that nothing from the first is left. A third should make the second load fail, for example with a comparator error, and check that clearData still holds the earlier sections. It is also worth checking that clearData.value is the same list object before and after a load.

@@ -1,10 +1,11 @@
 /*
  * Groups an album's images into date sections for a sectioned grid and tracks how many are
  * selected. dispatchAlbumDetailSort does the work inside launchShow: it sorts the images, groups
- * adjacent images with equal myData into ImageNode1 sections in clearData, sorts the sections and
- * runs handleDataStatus. Its success callback then publishes the list, refreshes selectAll and
- * recounts selectListNumber. Later toggles act on the same ImageNode1 objects in clearData, so
- * clearData is the shared state that every method reads.
+ * adjacent images with equal myData into a new list of ImageNode1 sections, sorts the sections and
+ * runs handleDataStatus on them. Its success callback then replaces the contents of clearData,
+ * publishes the image count and the adapter list, refreshes selectAll and recounts
+ * selectListNumber. Later toggles act on the same ImageNode1 objects in clearData, so clearData is
+ * the shared state that every method reads once an album has been published.
  */
 package cn.i4.mobile.wifimigration.viewmodel
 
@@ -27,17 +28,27 @@
 class WifimAlbumDetailViewModel : BaseViewModel() {
 
     /**
-     * Sections built by dispatchAlbumDetailSort; it is only appended to, never reset, so each call
-     * adds to what earlier calls built.
+     * Sections of the album that dispatchAlbumDetailSort loaded last. Each successful call replaces
+     * the contents of the list but keeps the list object; a failed call leaves it untouched.
      */
     var clearData = UnPeekLiveData<MutableList<ImageNode1>>()
     var myAdapterData = UnPeekLiveData<MutableList<BaseNode>>()
     var selectAll = UnPeekLiveData<Boolean>()
     /**
-     * Count of real images, taken before placeholder padding.
+     * Count of real images in the album held by clearData, taken before placeholder padding.
      */
     var imageListNumber = UnPeekLiveData<Int>()
     var selectListNumber = UnPeekLiveData<Int>()
+
+    /**
+     * Result of one dispatchAlbumDetailSort run, handed to the success callback as a whole so that
+     * the sections, the adapter list and the image count always describe the same album.
+     */
+    private class AlbumSections(
+        val sections: MutableList<ImageNode1>,
+        val adapterData: MutableList<BaseNode>,
+        val imageCount: Int
+    )
 
     init {
         selectAll.value = false
@@ -52,36 +63,17 @@
             // Sorting first puts images with equal myData next to each other, which the
             // single-pass grouping below relies on.
             Collections.sort(photoAlbums.albumData, ComparatorManageNew.ImageDetailComparator()) // 排序图片集合
-            // 筛选日期
-            var cutImageDate: String? = ""
-            // Index of the newest section in clearData, so that same-date images are added to it.
-            var four = -1
-            clearData.value?.let {
-                photoAlbums.albumData.forEach { btn ->
-                    val createTime = btn.myData
-                    // A new section starts on the first image or whenever myData differs from the
-                    // previous image's; for example, myData A, A, B gives two sections holding 2
-                    // and 1 images.
-                    if (clearData.value?.size == 0 || createTime != cutImageDate) {
-                        clearData.value!!.add(addImageClearBind(btn))
-                        four++
-                    } else {
-                        if (createTime == cutImageDate) {
-                            clearData.value!![four].albumData ?: mutableListOf<BaseNode>()
-                            clearData.value!![four].albumData?.add(btn)
-                        }
-                    }
-                    cutImageDate = btn.myData
-                }
-            }
+            // The sections are built in a list of their own, so clearData keeps the previous album
+            // until the success callback replaces it.
+            val sections = groupByDate(photoAlbums.albumData) // 筛选日期
             // The sections are sorted only after grouping, so this order does not affect which
             // images share a section.
-            Collections.sort(clearData.value!!, ComparatorManageNew.ImageComparator())
-            handleDataStatus()
+            Collections.sort(sections, ComparatorManageNew.ImageComparator())
+            handleDataStatus(sections)
         }, {
-            // Runs with the list that handleDataStatus returned; the adapter is updated before
-            // selectAll and the selected count are refreshed.
-            notifyAdapterData(it)
+            // Runs with the result that handleDataStatus returned; clearData and the adapter are
+            // updated before selectAll and the selected count are refreshed from them.
+            publishAlbumSections(it)
             checkAllSelected()
             getCurrentAllSelectSize()
         }, {
@@ -99,17 +91,39 @@
 
 // -------------------------------------- 逻辑方法区域 --------------------------------------
 
+    /**
+     * 按日期分组（图片集合必须已排序）
+     */
+    private fun groupByDate(images: List<ImageNode2>): MutableList<ImageNode1> {
+        val sections = mutableListOf<ImageNode1>()
+        var cutImageDate: String? = null
+        images.forEach { image ->
+            // A new section starts on the first image or whenever myData differs from the
+            // previous image's; for example, myData A, A, B gives two sections holding 2
+            // and 1 images.
+            if (sections.isEmpty() || image.myData != cutImageDate) {
+                sections.add(addImageClearBind(image))
+            } else {
+                sections.last().albumData?.add(image)
+            }
+            cutImageDate = image.myData
+        }
+        return sections
+    }
+
     /*
    * 处理单条数据状态
+   * The sections must be newly built: they are padded here, and a second pass would count the
+   * placeholders as images.
    */
-    private fun handleDataStatus(): MutableList<BaseNode> {// 筛选出所以数据
+    private fun handleDataStatus(sections: MutableList<ImageNode1>): AlbumSections {// 筛选出所以数据
         val sampleData = mutableListOf<BaseNode>()
         var allSelect = true
         var eachSelect = false
         var allFileSize: Long = 0
         var allSelectSize: Long = 0
         var imageCount = 0
-        clearData.value?.forEach {
+        sections.forEach {
             val albumImages = it.albumData
             if (albumImages != null) {
                 imageCount += albumImages.size
@@ -151,13 +165,24 @@
 
             sampleData.add(it)
         }
-        // This value is posted, unlike the direct .value assignments used elsewhere in this class.
-        imageListNumber.postValue(imageCount)
-
-        return sampleData
+        return AlbumSections(sections, sampleData, imageCount)
     }
 
 // -------------------------------------- 通用方法区域 --------------------------------------
+
+    /**
+     * 发布整理完成的专辑数据，替换上一次的数据
+     */
+    private fun publishAlbumSections(result: AlbumSections) {
+        // The list object in clearData stays the same, so code that holds a reference to it sees
+        // the new sections too.
+        clearData.value?.apply {
+            clear()
+            addAll(result.sections)
+        }
+        imageListNumber.value = result.imageCount
+        notifyAdapterData(result.adapterData)
+    }
 
     /**
      * 通知图片列表更新数据
